When staff tap accept while some detected faces still have no student picked, the dialog silently leaves those faces out and closes. A missed face easily goes unnoticed, and that child is then absent from the reported list.

Please let a caller opt in, per dialog, with setWarnUnassignedFaces(true). Accepting with unpicked faces should then say how many there are, show them, and let the user either continue or go back with the current picks kept. Nothing may be reported until the user continues, and never twice. Dialogs that do not opt in must behave as they do today.

The accept handler walks the keys of studentFoundByFace, takes the first selected StudentFound of each face, writes the face crop onto it and adds it to a list. A face where nothing is selected contributes nothing. The loop has a branch for a present result and none for an absent one, so the gap leaves no trace. Right after the loop the list goes to the listener with cancel false and the dialog closes.

The existing comment gives the case I care about: three faces with picks on two of them give a list of two students. Today that list goes straight out. The listener receives two entries and the value false, which is exactly what it would receive for a photo with two faces, both picked. Neither the user nor the caller is told that a third face was in play. Since this dialog feeds attendance, the third child probably ends up unmarked.

Skipping a face is still legitimate. The detector may pick up a passer-by, or a child for whom no suitable candidate was found. So I do not want to block accept until every face has a pick, because that would trap the user with a face that nobody can match. What is missing is a moment of confirmation: say how many faces are left, show which ones, and let the user decide.

I make this opt-in. AttendanceWithFaceActivity creates the dialog in two places, once with false for the confirm argument and once with withTransporter, and neither asks for any warning. I could tie the behaviour to confirm mode, but isConfirm is a static shared by all instances and its job is the title, so hanging an accept rule on it would let one dialog change how another behaves. An instance field with a setter beside setOnStudentAccepted avoids that and leaves the signature of get alone.

With the option off, the handler checks for a listener and goes directly to reporting, which holds the same loop and the same call as now. With it on and every face picked, the outcome is also the same, since the list of unassigned faces is empty. Only the combination of the option being on and at least one unpicked face takes the new path.

In the three-face example with the option on, tapping accept no longer calls the listener at once. A prompt says "Còn 1 khuôn mặt chưa chọn học sinh. Bạn vẫn muốn tiếp tục?" above the crop of the third face. Choosing "Tiếp tục" sends the two students with false and closes the dialog, the very result the present code gives without asking. Choosing "Chọn lại" closes only the prompt, so the user can pick a student for the third face and accept again, this time sending three.

The other end of the range is three faces with no picks at all. Today the listener gets an empty list with false, a real acceptance of nothing. With the option on, the prompt reports 3 and shows all three crops first, and continuing still sends the empty list with false. I keep that meaning, because the comment beside the call says false marks a real acceptance even when nothing is picked.

I could collect the picks and the gaps in a single pass, but that loop also calls setBitmap on each chosen entry. If it ran before the question, a user who goes back and changes a pick would leave a crop on an entry that is no longer chosen. I therefore do the check separately and without side effects, and write the crops only when the result is really going out. Both passes share findSelected, so the rule for what counts as picked lives in one place and cannot drift. The cost is a second walk over a handful of faces, which is negligible.

A face whose candidate list is empty also counts as unassigned, because findFirst on an empty stream gives nothing. I consider leaving such faces out of the warning, since there may be nothing for the user to choose. But that is a child who will be missing from the result, which is precisely what the user should know before continuing, and continuing is one tap away.

A number alone is weak help when the photo holds many faces, as the user would have to hunt through the list for the missing one. The map keys are the face crops themselves, so I put them in a horizontally scrolling strip inside the prompt. I would also like to scroll the main list to the first gap, but that relies on the adapter showing faces in the map's key order, which is probably so but would still have to be checked. The strip needs no such assumption. I size the thumbnails by display density so they look alike across screens.

The prompt adds a second window, and that touches the promise that one dialog reports once. If code elsewhere dismisses the main dialog while the prompt is up, the dismiss listener reports a cancel, and a prompt left behind could then report an acceptance as well. So I keep a reference to the prompt and close it first thing in the dismiss listener. On the normal path the prompt is on its way out anyway, and dismissing it again there does no harm.

A quick double tap on accept is the other risk, since the second tap may arrive before the prompt takes the input. The check for a prompt that is already showing makes that second tap do nothing, so prompts never stack. The acceptClicked flag keeps its role: it is set at the start of the actual report and not when the question appears. Someone who goes back from the prompt and then cancels the main dialog therefore still produces the empty list with true.

The comment on acceptClicked says it is set in onAcceptClicked, which stops being accurate once the reporting sits in its own method, so I correct it. The class description also gains a sentence about the optional question. The prompt texts are Vietnamese, matching the audience, and are written inline. Moving them to string resources is possible, but that reaches beyond this class and is not needed for the behaviour.

Tests should pin the default first: option off, three faces, two picks, and the listener gets two students with false immediately. With the option on, the same input must produce no call until the user continues, then exactly one. Going back must produce no call and leave the selections untouched, and cancelling afterwards must give one empty list with true. A fully picked map must skip the prompt, and dismissing the main dialog while the prompt is open must give a single cancel and leave no prompt on screen. These need a device or an Android test environment, because both windows are real dialogs.

@@ -2,12 +2,15 @@
  * Lets the user pick one student per detected face and reports the outcome through
  * OnStudentAccepted. get inflates the layout, stores the map and image, binds the views and
  * adapter in setUp, and makes the window full screen with a transparent background. Accept gathers
- * the first selected student of each face and reports them with cancel false. Any other dismissal
+ * the first selected student of each face and reports them with cancel false. When
+ * setWarnUnassignedFaces is on, accept first asks the user to confirm if some face has no
+ * selected student. Any other dismissal
  * (cancel button, back, or a touch outside) reports an empty list with cancel true. The
  * acceptClicked flag keeps the two paths from both firing.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceCome.autoDetect.selectStudent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +48,19 @@
     private OnStudentAccepted onStudentAccepted;
     private View mBtnCancel, mBtnAccept;
     /**
-     * Set before dismiss in onAcceptClicked, so the dismiss listener sees that a result was
+     * Set before dismiss in reportAccepted, so the dismiss listener sees that a result was
      * already sent and skips the empty cancel report.
      */
     boolean acceptClicked = false;
+    /**
+     * Off by default, so accept reports straight away even when some faces have no pick.
+     */
+    private boolean warnUnassignedFaces = false;
+    /**
+     * The last confirmation shown for unassigned faces, kept so it can be closed together with
+     * this dialog. Null until one is shown.
+     */
+    private AlertDialog unassignedPrompt;
     /**
      * Static, so all instances share it: get writes it and setUp reads it right afterwards, and
      * the most recent get call decides the title.
@@ -70,6 +85,14 @@
     }
 
     /**
+     * When on, accepting while some face has no selected student shows those faces and asks
+     * whether to continue. Nothing is reported unless the user continues.
+     */
+    public void setWarnUnassignedFaces(boolean warnUnassignedFaces) {
+        this.warnUnassignedFaces = warnUnassignedFaces;
+    }
+
+    /**
      * Dismissing goes through the listener set in get, which reports an empty list with cancel
      * true because acceptClicked is still false.
      */
@@ -77,18 +100,78 @@
         dismiss();
     }
 
-    // Collects the selected student of each detected face
+    // Reports the picks, asking first about faces without one if the caller wants that
     private void onAcceptClicked() {
         // With no listener set, accept does nothing and the dialog stays open.
         if (onStudentAccepted == null) {
             return;
         }
+        if (warnUnassignedFaces) {
+            List<Bitmap> unassigned = findUnassignedFaces();
+            if (!unassigned.isEmpty()) {
+                showUnassignedPrompt(unassigned);
+                return;
+            }
+        }
+        reportAccepted();
+    }
+
+    private Optional<StudentFound> findSelected(Bitmap bitmap) {
+        return StreamSupport.stream(studentFoundByFace.get(bitmap)).filter(StudentFound::isSelected).findFirst();
+    }
+
+    // A face with no candidates at all counts as unassigned too
+    private List<Bitmap> findUnassignedFaces() {
+        List<Bitmap> unassigned = new ArrayList<>();
+        for (Bitmap bitmap : studentFoundByFace.keySet()) {
+            if (!findSelected(bitmap).isPresent()) {
+                unassigned.add(bitmap);
+            }
+        }
+        return unassigned;
+    }
+
+    private void showUnassignedPrompt(List<Bitmap> unassigned) {
+        // A quick second tap on accept must not stack another prompt.
+        if (unassignedPrompt != null && unassignedPrompt.isShowing()) {
+            return;
+        }
+        unassignedPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Còn " + unassigned.size() + " khuôn mặt chưa chọn học sinh. Bạn vẫn muốn tiếp tục?")
+                .setView(buildFaceStrip(unassigned))
+                .setPositiveButton("Tiếp tục", (prompt, which) -> reportAccepted())
+                .setNegativeButton("Chọn lại", null)
+                .show();
+    }
+
+    // Lays the face crops out in one row that scrolls sideways when it is too wide
+    private View buildFaceStrip(List<Bitmap> faces) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(72 * density);
+        int gap = Math.round(8 * density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(gap, gap, gap, gap);
+        for (Bitmap face : faces) {
+            ImageView faceView = new ImageView(getContext());
+            faceView.setImageBitmap(face);
+            faceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(faceView, params);
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(getContext());
+        strip.addView(row);
+        return strip;
+    }
+
+    // Collects the selected student of each detected face
+    private void reportAccepted() {
         acceptClicked = true;
         List<StudentFound> accepted = new ArrayList<>();
         for (Bitmap bitmap : studentFoundByFace.keySet()) {
             // findFirst keeps one pick per face, and faces with no selection are skipped. For
             // example, three faces with picks made on two of them give a list of two students.
-            Optional<StudentFound> selectedOpt = StreamSupport.stream(studentFoundByFace.get(bitmap)).filter(StudentFound::isSelected).findFirst();
+            Optional<StudentFound> selectedOpt = findSelected(bitmap);
             if (selectedOpt.isPresent()) {
                 // The face crop is written onto the chosen entry, so the caller receives each
                 // student together with the face that matched it.
@@ -137,6 +220,11 @@
         dialog.setCanceledOnTouchOutside(true);
         // Dismissing without accepting reports a cancelled, empty result
         dialog.setOnDismissListener(dialogInterface -> {
+            // A prompt left open could still report an acceptance after this dialog is gone.
+            if (dialog.unassignedPrompt != null) {
+                dialog.unassignedPrompt.dismiss();
+                dialog.unassignedPrompt = null;
+            }
             if (dialog.acceptClicked) {
                 return;
             }
